The position tests pin down only one map sheet and only its north-east quadrant, so a slip in how the other three quadrants are placed, or in how rows and columns turn into edges away from sheet 4641, would go unnoticed. The precision check uses squares only, so it never shows that the rectangle's proportions do not matter and that the precision scales with size. The plot header is checked for a quadrant and a point but never for a whole sheet. Broaden these tests so that sheet geometry, quadrant layout, precision and sheet references are all pinned down.

The first test builds sheet 4641 and checks its type, its EPSG code 4314, its centre and its WKT, then checks the centre of quadrant 4641/2 as one extra line. That single quadrant is the only place where quadrant arithmetic is exercised. If the numbering of the quadrants were mixed up, for instance 3 and 4 swapped, or north and south confused for the lower pair, every assertion would still pass. The same holds for the sheet grid itself: one sheet pins the formula at one point only, and an error that happens to cancel out for row 46 and column 41 would not show.

I want a separate test that walks through all four quadrants of 4641. The sheet spans 12°30' to 12°40' in longitude and 51°24' to 51°30' in latitude. Each quadrant is 5' by 3', so the centres are at 12°32.5' or 12°37.5' and at 51°28.5' or 51°25.5'. The numbering reads like text: 1 north-west, 2 north-east, 3 south-west, 4 south-east. A loop over 1 to 4 with an expected array per quadrant keeps it compact, and each assertion carries the quadrant number as its message so a failure says which cell is wrong. I also check that every quadrant keeps type MTB and EPSG 4314, since nothing asserts that today for a quadrant.

For the quadrant's WKT I do not build the expected text from my own decimal values. The existing sheet check concatenates the computed double, which works because 12 + 35/60d is computed the same way in both places. For a quadrant the class may derive the centre from its corners, and a last-bit difference would break a text comparison even though the centre is right within 1e-12. So I read getPosCenter once and expect "POINT(" + longitude + " " + latitude + ")", which pins what matters: the WKT names the quadrant's own centre, longitude first, not the centre of the sheet.

Writing degrees and minutes as 12 + 37.5 / 60 over and over is hard to read, so I add a small private helper deg(int, double) that returns degrees + minutes / 60. It produces exactly the double the existing expressions produce. I leave the existing assertions alone rather than rewrite them, because nothing is gained by touching them.

For a second sheet I take 3225. Row 32 puts the north edge 31 × 6' = 3°06' south of 56°, at 52°54'; column 25 puts the west edge 24 × 10' = 4° east of 5°50', at 9°50'. The centre is then 9°55' and 52°51'. Together with 4641 this pins the row and column steps at two different points of the grid, which a single sheet cannot.

In the precision test the comment shows the rule: the area in square degrees times 6371e6 gives square metres, and the precision is half the diagonal of a square of that area, that is sqrt(area / 2). For the 0.001° square that is sqrt(3185.5), about 56.4, giving 56. Both existing cases are that same square. I add a rectangle of 0.002° by 0.0005°, which covers the same 1e-6 square degrees and should give 56 too; this shows that only the area enters, not the shape. Then a square with ten times the side, 0.01°: 1e-4 square degrees become 637100 m², and sqrt(318550) is about 564.4, so 564. Both values sit well away from a half, so the assertions hold whether the class rounds or truncates.

These new cases go between the multipolygon case and the unreadable WKT case. The "no wkt" case still follows and still expects 0, and the point case after it still resets the precision to 5 first, so its comment stays true.

In the plot header test the sheet reference is checked only for 4641/2. A whole sheet has no slash part, and it is worth pinning that the header reports "4641" with system "MTB", rather than something padded or empty for the quadrant. I add that case next to the quadrant one, in the same style, before the point part so the comment about the point's EPSG codes stays where it belongs.

Finally the comment at the top of the file lists what is tested. It mentions a sheet and a point for the header and says nothing of quadrants or proportions, so I extend it to name quadrants, positions of any proportions, and the whole-sheet reference. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Tests the centre, EPSG code and WKT a Position takes from a map sheet, the precision a Sample
- * derives when given a shaped position, and the reference a PlotHeader reports for a sheet and for
- * a point.
+ * Tests the centre, EPSG code and WKT a Position takes from a map sheet and from each of its
+ * quadrants, the precision a Sample derives when given a shaped position of any proportions, and the
+ * reference a PlotHeader reports for a whole sheet, for a quadrant and for a point.
  */
 package de.ixrolix.botanik.renbebex.types;
 
@@ -14,6 +14,11 @@
 import org.torvovan.mtbhelper.MTB;
 
 class PositionTest {
+
+	/** Degrees and minutes as decimal degrees, the form the expected centres are written in. */
+	private static double deg(int degrees, double minutes) {
+		return degrees + minutes / 60;
+	}
 
 	@Test
 	void mtbPositionTakesSheetCentreAndEpsg() {
@@ -31,6 +36,36 @@
 		// the north-east quadrant: 5' by 3', its centre 2.5' and 1.5' from the sheet's NE corner
 		assertArrayEquals(new double[] { 12 + 37.5 / 60, 51 + 28.5 / 60 },
 				new Position(new MTB("4641/2")).getPosCenter(), 1e-12);
+	}
+
+	@Test
+	void mtbQuadrantsSplitTheSheetIntoFourCells() {
+		// Sheet 4641 spans 12°30' to 12°40' and 51°24' to 51°30'. Each quadrant is 5' by 3', so its
+		// centre lies 2.5' and 1.5' inside the sheet's edges. Quadrants count like reading:
+		// 1 north-west, 2 north-east, 3 south-west, 4 south-east.
+		double west = deg(12, 32.5), east = deg(12, 37.5), north = deg(51, 28.5), south = deg(51, 25.5);
+		double[][] expected = { { west, north }, { east, north }, { west, south }, { east, south } };
+		for (int quadrant = 1; quadrant <= 4; quadrant++) {
+			Position position = new Position(new MTB("4641/" + quadrant));
+			assertEquals(Position.PositionType.MTB, position.getType(), "quadrant " + quadrant);
+			assertEquals(4314, position.getEpsg(), "quadrant " + quadrant);
+			assertArrayEquals(expected[quadrant - 1], position.getPosCenter(), 1e-12, "quadrant " + quadrant);
+		}
+
+		// The quadrant's WKT names its own centre, longitude first, not the centre of the sheet.
+		Position quadrant = new Position(new MTB("4641/2"));
+		double[] centre = quadrant.getPosCenter();
+		assertEquals("POINT(" + centre[0] + " " + centre[1] + ")", quadrant.getPosCenterWkt());
+	}
+
+	@Test
+	void mtbPositionOfAnotherSheet() {
+		// Row 32 puts the north edge 31 × 6' south of 56°, at 52°54', and column 25 puts the west
+		// edge 24 × 10' east of 5°50', at 9°50'. The centre lies at 52°51' and 9°55'.
+		Position sheet = new Position(new MTB("3225"));
+		assertEquals(Position.PositionType.MTB, sheet.getType());
+		assertEquals(4314, sheet.getEpsg());
+		assertArrayEquals(new double[] { deg(9, 55), deg(52, 51) }, sheet.getPosCenter(), 1e-12);
 	}
 
 	private static Position shape(Position.PositionType type, String wkt) {
@@ -53,6 +88,17 @@
 				"MULTIPOLYGON(((0 0, 0 0.001, 0.001 0.001, 0.001 0, 0 0)))"));
 		assertEquals(56, sample.getPrecision());
 
+		// Only the area counts: a rectangle of 0.002° by 0.0005° covers the same 1e-6 square
+		// degrees as the square and gives the same precision.
+		sample.setPosition(shape(Position.PositionType.SHAPE,
+				"POLYGON((0 0, 0 0.0005, 0.002 0.0005, 0.002 0, 0 0))"));
+		assertEquals(56, sample.getPrecision());
+
+		// Ten times the side gives a hundred times the area and about ten times the precision:
+		// 1e-4 square degrees * 6371e6 = 637100 m², half the diagonal of a square of that area 564 m.
+		sample.setPosition(shape(Position.PositionType.SHAPE, "POLYGON((0 0, 0 0.01, 0.01 0.01, 0.01 0, 0 0))"));
+		assertEquals(564, sample.getPrecision());
+
 		// WKT that cannot be read resets the precision to 0.
 		sample.setPosition(shape(Position.PositionType.SHAPE, "no wkt"));
 		assertEquals(0, sample.getPrecision());
@@ -74,6 +120,11 @@
 		assertEquals("4641/2", mtb.getEnteredSref());
 		assertEquals("MTB", mtb.getEnteredSrefSystem());
 
+		// a whole sheet has no quadrant part in its reference
+		PlotHeader sheet = plotHeader(new Position(new MTB("4641")));
+		assertEquals("4641", sheet.getEnteredSref());
+		assertEquals("MTB", sheet.getEnteredSrefSystem());
+
 		Position point = new Position(3.5, 50.25, 4326);
 		// The constructor's code and the WKT code are both 4326, so the expected "4326" holds
 		// whichever of them the header reads.
